When parsing an icon pack with a package filter, parsing stops once the number of stored icons equals the number of filter names. A pack that lists two icons for one app can end the parse before other filtered apps get their icons. Parsing should continue until every requested app has an icon or the pack ends.

Today parseXml decides it is finished by comparing mFilter.size() with mIcons.size(). mIcons counts drawables, not apps. Take a filter of [a, b] and a pack whose items are a→icon_a1, a→icon_a2, b→icon_b. After the second item mIcons holds two entries, the sizes match, and hasCompleted ends the loop. App b never gets its icon, although the pack has one. Many packs map several activities of one app to different drawables, so this can happen in practice. The filter lists built from installed packages probably contain every app, so the early stop affects real results.

I want the stop condition to follow apps instead of drawables. parseXml will build a HashSet of the filter's distinct package names when a filter is set. A name leaves that set once an icon for it is actually stored. Parsing ends when the set is empty. A HashSet also copes with a filter that names the same package twice. Today [a, a] finishes only after two stored drawables. With the set it finishes as soon as a has one. Using a set copy also leaves the caller's list alone, which matters because setFilterPackageNames keeps the caller's list itself. Counting distinct names while keeping the size comparison would still fail the a1/a2 case, so it is not enough.

An empty filter is an edge case of its own. Today nothing is wanted, yet the whole xml is still walked. With the set, hasCompleted starts out true, so the loop never runs and the result is still an empty list. A null filter leaves the set null, so the unfiltered path is unchanged. For a one-name filter the loop still ends at the first stored icon of that package. The note in getIconFromDefaultTheme that the list holds at most one entry therefore stays true. The comment describing the stop rule has to change, and HashSet needs an import.

Callers will notice one difference. In the example above the result now has three entries, including b's, where today it has two. A test should pin down exactly that pack and filter, and also check that an empty filter yields an empty list.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -174,7 +175,10 @@
 	    // Moves past the start-document event so the loop begins at the first real event.
 	    xml.next();
 	    int eventType = xml.getEventType();
-	    boolean hasCompleted = false;
+	    // When filtering, the distinct package names that still lack an icon; an empty filter
+	    // asks for nothing, so there is nothing to parse.
+	    HashSet<String> missing = (mFilter == null) ? null : new HashSet<String>(mFilter);
+	    boolean hasCompleted = (missing != null) && missing.isEmpty();
 	    
 	    while ((eventType != XmlPullParser.END_DOCUMENT) && (!hasCompleted)) {
 	        if(eventType != XmlPullParser.START_TAG) {
@@ -213,9 +217,8 @@
                 if (!wanted)
                 	wanted = mFilter.contains(componentName.getPackageName());
 
-                // With a filter, the loop stops once the number of stored drawables equals the
-                // number of filter names; for example, a two-name filter stops after the second
-                // stored icon, even if both icons belong to one app.
+                // With a filter, the loop stops once every distinct filter name has a stored
+                // icon; a second icon for an app already found does not count towards that.
                 if (wanted) {
                 	// The label falls back to the drawable name when the target app is not
                 	// installed.
@@ -231,12 +234,13 @@
                     // Items whose drawable is missing from the pack are skipped.
                     if(iconResourceId > 0) {
                     	mIcons.put(drawable, new AppEntry(mPm, componentName.getPackageName(), friendlyName, packageName, iconResourceId));
+                    	if (missing != null)
+                    		missing.remove(componentName.getPackageName());
                     }
                     
-                    // if we're filtering, and we have found all we asked for, we can return now
-                    if (mFilter != null)
-	                    if (mFilter.size() == mIcons.size())
-	                    	hasCompleted = true;
+                    // if we're filtering, and every package we asked for has an icon, we can return now
+                    if ((missing != null) && missing.isEmpty())
+                    	hasCompleted = true;
                 }
             }
 
